The expiration row tells its story through dot colours alone, so someone using a screen reader learns nothing from it about how far the sensor session has run. Make the row available to accessibility services as one progress indicator that reports how many of the fourteen dots are filled. The reported value has to match the dots, also for progress below zero or above the maximum, and services should be told when it changes. Until a progress has been set, no value should be reported. An accessibility importance chosen in the layout must be respected, and the dots must look as they do today.

The only thing `setProgress` does with its result is assign a `colorFilter` to each `ImageView` child: an index below `progress` gets `progressColor`, and every other index gets `grayColor`. The number itself is then dropped. Nothing in the view can say afterwards how many dots are filled, and a colour filter is not something an accessibility service can read. For a view whose whole purpose is to show how far a session has run, that means the information exists only for people who can see the colours.

There is a second cause in the `init` block. It sets `orientation` and leaves `importantForAccessibility` alone, so the view normally keeps the platform's AUTO setting. Under AUTO, a plain `LinearLayout` with no description, listener or action is not treated as important, so a screen reader passes over it. Publishing a value would therefore not be enough by itself; the row also has to become something a service stops at.

The obvious alternative is to build a sentence and set it as `contentDescription`. I decide against it because the sentence would need translated string resources, which this one class cannot supply, and it would overwrite a label that the layout may already give the view. The platform has a structured form for exactly this case: a node with a class name of `ProgressBar` and a range made of minimum, maximum and current value. The screen reader then chooses the wording in the user's language, and a label from the layout can sit beside it. Replacing the dots with a real `ProgressBar` would change how the row looks, so I only borrow its class name for accessibility.

To publish the range I need to remember the count, so I keep it in a nullable field, `filledIndicators`. Null means that `setProgress` has not run yet. Starting at 0 would be simpler, but it would tell a listener that no dot is filled when the view merely has no data yet. With null, `onInitializeAccessibilityNodeInfo` calls its super implementation and returns without a range. The row can still be recognised as a progress indicator at that stage, just one without a value.

The stored count has to agree with the colours, and the colouring accepts any integer because it only compares `index < progress`. I therefore clamp with `coerceIn(0, MAX_INDICATORS)` before storing, and leave the comparison as it is. Take a call with progress 5: today indices 0 to 4 get `progressColor`, and the accessibility node carries no range. Afterwards the same five dots are coloured, and the node reports a minimum of 0, a maximum of 14 and a current value of 5. With progress 20, all fourteen dots are coloured both before and after, and the node reports 14 rather than a value beyond its own maximum. With progress -3 every dot is gray and the node reports 0.

A service may hold on to the node it read earlier, and a new colour filter only causes a redraw. So when the stored count changes I send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. I prefer it to a selection event, which a screen reader is more likely to speak aloud while the user is busy elsewhere. If the clamped count equals the stored one, for example when only `progressColor` differs or when progress goes from 14 to 20, nothing new can be reported and no event is sent. The first call always differs from null, so even an initial 0 is announced to services as a change.

The importance setting needs some care, because the `init` block runs after the `LinearLayout` constructor has read the layout attributes. Assigning YES unconditionally would silently override a layout that deliberately hides the row, perhaps because neighbouring text already states the remaining time. I therefore raise the setting only when it is still AUTO. For the range I use `AccessibilityNodeInfoCompat` from androidx core, a library the file already imports from, since it spares me a decision about API levels.

The constructor and the signature of `setProgress` stay as they are, so the generated `PairedDeviceViewBinding`, which looks the view up as `sessionStateIndicators`, is unaffected. What does change on that screen is that a screen reader gets one more stop. Whether the layout gives the row a label still has to be checked; without one, the value would probably be read without saying what it measures. The header comment also needs new wording, because it says that `setProgress` only recolours the dots.

A test should initialise an `AccessibilityNodeInfo` from the view and check that there is no range before the first `setProgress`, then that 5, 20 and -3 give current values of 5, 14 and 0 with a maximum of 14. It should also pin the `ProgressBar` class name, and check that a view inflated with its importance set to "no" keeps that value while one without the attribute ends up with YES. Finally, two calls with the same progress and different colours should send one event and still apply the second colour.

@@ -1,7 +1,9 @@
 /*
  * Shows expiration progress as a row of fourteen equal-width dot images, with start and end
  * drawables at the two outer positions and a middle drawable elsewhere. The dots are built once in
- * init; setProgress later only recolors them by position, without adding or removing views.
+ * init; setProgress later recolors them by position, without adding or removing views, and records
+ * how many are filled. Accessibility services see the whole row as a single progress bar that
+ * reports this count.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.overview
 
@@ -10,10 +12,14 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.meldalio.logbook.feature.cgm.rocheconfidence.R
 import com.meldalio.resources.colors.R as ColorsR
@@ -24,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Number of dots shown in the progress color, or null until setProgress is called for the
+     * first time. Null keeps an unknown progress from being reported as zero.
+     */
+    private var filledIndicators: Int? = null
 
     /**
      * A getter, so every access builds fresh LayoutParams and each added child gets its own
@@ -43,6 +55,12 @@
 
     init {
         orientation = HORIZONTAL
+        // With the AUTO default, screen readers would skip this row of plain images. A value from
+        // the layout has already been read by the super constructor and is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // Children follow the layout direction, so the start and end indicators swap places in RTL.
         val (first, last) = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR)
             // 13 is the last index for MAX_INDICATORS; in RTL, index 13 gets the start drawable
@@ -77,6 +95,33 @@
 
             view.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+
+        // Progress outside the row fills no dots or all of them, so report it the same way.
+        updateFilledIndicators(progress.coerceIn(0, MAX_INDICATORS))
+    }
+
+    /** Stores the count and, if it changed, prompts accessibility services to read it again. */
+    private fun updateFilledIndicators(count: Int) {
+        if (filledIndicators == count) return
+
+        filledIndicators = count
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Makes accessibility services treat the row as a progress bar instead of a layout. */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val filled = filledIndicators ?: return
+        AccessibilityNodeInfoCompat.wrap(info).rangeInfo =
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_INDICATORS.toFloat(),
+                filled.toFloat()
+            )
     }
 
     companion object {
